When the timer item form is confirmed with a day, hour, minute or second value that cannot be read as a whole number, including one that is simply too large, the exception escapes from the click itself and can take the app down. Such a value should fail the save through the same error path as other failures. Valid and empty fields must keep giving the duration they give today.

The save branch, which the form's confirm button triggers with kind 1, turns the four time fields into a number of milliseconds by calling Integer.parseInt directly in onClick. Only afterwards does it wrap the finished total in Single.just. Anything parseInt rejects is therefore thrown before an Rx chain exists to carry it, and the existing comment says as much: the error never reaches the Rx error handler. An uncaught exception in a click listener on the main thread normally ends the app, which is a harsh answer to a mistyped number.

Letters are not needed to trigger this. With "99999999999" in the seconds field and the others empty, the first three values are 0, and the fourth parse throws NumberFormatException because the number exceeds the int maximum of 2147483647. With the change, the same input gives a Single that fails with that NumberFormatException, and the error travels down the chain. For ordinary input nothing moves: an empty day, "2" hours, "3" minutes and "4" seconds give 7,200,000 + 180,000 + 4,000 = 7,384,000 ms before and after.

I want the parsing and the arithmetic in a small durationMillis method that returns either Single.just of the total or Single.error with the caught exception. The result takes the place of durationSingle, so the subscribeOn and observeOn steps after it need no adjustment. Wrapping the code in onClick in a try block would work too, but it would add another level to an already deep branch or leave a half-assigned local. Deferring the parse with a callable would also catch the error, yet it would move the work to the IO thread for no gain. Treating unreadable text as zero is the tempting shortcut, and I reject it because it would silently save a timer with a different length from the one entered.

The per-field rule stays as it is: empty text counts as zero, everything else goes to parseInt. The present condition tests emptiness twice, once with TextUtils.isEmpty and once by length, so a single isEmpty check in parseField is equivalent. A negative number such as "-5" still parses and still lowers the total; whether the form should refuse it is a separate question. The catch is limited to NumberFormatException, so unrelated programming errors are not hidden. The long factors remain, so the products are still computed in long. One thing needs checking: NumberFormatException is a subclass of IllegalArgumentException, so if the error callback chooses its message by exception type, it probably shows whatever it shows for that broader type. That is still better than a crash, and a dedicated message would belong in the callback.

A test should confirm the form with an oversized seconds value and assert that onClick returns normally, that the error callback receives a NumberFormatException and that nothing is saved. It should repeat this with non-numeric text in each of the four fields, since all of them share the rule. A second case should pin 1 day, 2 hours, 3 minutes and 4 seconds at 93,784,000 ms, and a third should pin four empty fields at 0, so that the refactored arithmetic is held to its present results.

@@ -95,19 +95,10 @@
                      String second = String.valueOf(secondText != null ? secondText.getText() : null);
                      Objects.requireNonNull(model);
                      Objects.requireNonNull(model.computeTimeInput);
-                     // Empty fields count as zero. Integer.parseInt throws NumberFormatException
-                     // for non-numeric text here, in the click itself, so that error does not
-                     // reach the Rx error handler.
-                     int days = !TextUtils.isEmpty(day) && day.length() != 0 ? Integer.parseInt(day) : 0;
-                     int hours = !TextUtils.isEmpty(hour) && hour.length() != 0 ? Integer.parseInt(hour) : 0;
-                     int minutes = !TextUtils.isEmpty(minute) && minute.length() != 0 ? Integer.parseInt(minute) : 0;
-                     // Example: 1 day, 2 hours, 3 minutes and 4 seconds give 86,400,000 +
-                     // 7,200,000 + 180,000 + 4,000 = 93,784,000 ms. The long literals keep the
-                     // products from overflowing int.
-                     int seconds = !TextUtils.isEmpty(second) && second.length() != 0 ? Integer.parseInt(second) : 0;
-                     // Total duration in milliseconds.
-                     Single durationSingle = Single.just(seconds * 1000L
-                           + (minutes * 60000L + (hours * 3600000L + days * 86400000L)));
+                     // Total duration in milliseconds. A field that is not a valid int gives a
+                     // failed Single, so the error reaches the Rx error handler instead of being
+                     // thrown from the click.
+                     Single durationSingle = durationMillis(day, hour, minute, second);
                      // The duration is emitted on an IO thread and then delivered on the main
                      // thread before the view model maps it.
                      Scheduler io = Schedulers.io();
@@ -250,4 +241,27 @@
       this.kind = kind;
       this.fragment = fragment;
    }
+
+   /**
+    * Emits the total of the four fields in milliseconds, or fails with NumberFormatException when
+    * one of them is not a valid int.
+    */
+   private static Single<Long> durationMillis(String day, String hour, String minute, String second) {
+      try {
+         // Example: 1 day, 2 hours, 3 minutes and 4 seconds give 86,400,000 + 7,200,000 +
+         // 180,000 + 4,000 = 93,784,000 ms. The long literals keep the products from overflowing
+         // int.
+         return Single.just(parseField(second) * 1000L + parseField(minute) * 60000L
+               + parseField(hour) * 3600000L + parseField(day) * 86400000L);
+      } catch (NumberFormatException e) {
+         return Single.error(e);
+      }
+   }
+
+   /**
+    * Reads one time field; an empty field counts as zero.
+    */
+   private static int parseField(String text) {
+      return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+   }
 }
